The spoken summary of the device details view runs the device name straight into the secondary name, so a screen reader gets them as one garbled word. When a device has no secondary name, the summary can still include whatever text that label held before. Please make the summary announce exactly the values bound for the current device, with a comma and a space between the two names and neither stray text nor a stray comma when one is blank. The status colour should follow the same values. If a label or colour lookup fails, no text should be half updated. What is displayed otherwise stays as it is.

The index 0 branch uses the views as its working storage. Each status branch writes its label into `binding.statusText.text`, and a few lines later `contain` is computed by reading that same property back. The names go the same way: they are written into `deviceNameText` and `deviceDetailsText`, and then `message` is put together from the `text` of all three views. As long as every view has just been written, this round trip is harmless.

It stops being harmless with the secondary name. The result of `CommonUtils.nameIfDifferent` is assigned only when it is not blank. When it is blank, the view is passed to `ea_2.z` instead, and nothing in these lines clears its text. `message` reads `binding.deviceDetailsText.text` regardless, so it picks up whatever the view held before, whether from an earlier bind or from the layout.

Earlier text is a realistic case. An observer of device details passes a new `DeviceDetailsBinder` with index 0 to `withBinding`, and a details action does the same, so one binding is probably filled more than once while the screen is open. A device whose details change so that its secondary name becomes blank would then still have its old one announced. Whether `ea_2.z` happens to empty the text still has to be checked, but the summary should not depend on the answer.

The second fault needs no special state. The template places the name and the details next to each other with nothing between them, and the existing comment says so. The separator built just above goes only before the status. A speech engine therefore gets the last word of the name and the first word of the details as a single word.

Take a device with the name "Office Printer", the secondary name "Laser 200" and the status "Online". Leaving the built separator aside, today's message starts with "Office PrinterLaser 200" and ends with "Online". With the new lines it starts with "Office Printer, Laser 200", followed by the same built separator and the same "Online".

Now suppose the next update for that binding gives the title "Laser 200" and a blank secondary name. Today the details view is not assigned, so if it still holds "Laser 200" the message begins "Laser 200Laser 200". With the new lines `subtitle` is null, `spokenNames` drops it, and the message begins with a single "Laser 200" and no trailing comma.

The smallest fix would be to insert a comma into the template and set the details text to an empty string in the blank case. I don't want that, because it changes the content of a view that is being handed to `ea_2.z`, and it leaves the summary dependent on the views being in the right state. The underlying cause is that values are read back from widgets, so I let the values themselves flow through the branch: `status`, `color`, `title` and `subtitle` are worked out first, written to the views once, and reused for the summary.

This means that the status choice becomes an expression. Both override branches currently finish with a `try` around a reflective call, followed by an assignment to the view, and the colour lookup has the same `try` again. Since the end of all three has to be rewritten anyway, I move the call and the unwrapping of `InvocationTargetException` into `invokeWithResource`. The casts stay at the call sites, because the labels need a `String` and the colour needs an `Int`, and a wrong result type still throws there. The string resources, the colour resource and the contexts passed to the calls are the same as now.

I declare `status` as `CharSequence?` because a text property accepts that type, and I would rather not assume more about what `details.statusText()` returns. Reading a `TextView` that was given null yields an empty text, so `statusLabel` turns null into an empty string as well. The colour comparison therefore receives the same lowercased characters as before, unless some input filter on the view alters its text, which is unlikely for a status label.

Writing the views in one step, in `showTexts`, also closes a smaller gap. At present the status label is assigned before the colour has been resolved, so an exception from the colour lookup leaves a new label with the old colour and the old names. With the new order the lookups of label, colour and names all finish before the first write. The exception still reaches the caller with its original type, but the views keep their previous, consistent content. The `ea_2.z` call stays in the blank case and gets the same view.

For the join I use a comma followed by a space, since speech engines generally pause at a comma. Reusing the separator that is built at run time looks tempting, but it belongs between the names and the status, and I do not want to assume that it also suits two names. The comma is a plain constant and not a translated resource. That is a modest compromise for some languages, but still clearly better than no boundary at all.

`spokenNames` filters out null and blank parts before it joins them, so it covers all four combinations of present and absent names. If the title is blank and the secondary name is "Laser 200", the result is "Laser 200" without a leading comma. If both are blank, the result is empty and the message consists of the built separator and the status, which is also what today's template gives when both views are empty. A title made only of spaces is no longer passed to the announcer, though the title view still shows it as it does today.

The joining rule is the part most worth pinning down, so I put `spokenNames` in the companion object as an `internal` function that a unit test can call without a fragment or a binding. The test should cover both names, only the title, only the secondary name, and neither, with null as well as blank input. A second test, against an inflated binding, should bind a device with a secondary name and then one without, and check that the second announcement does not mention the first device's secondary name.

That second test should also compare the text of the status and title views with the current behaviour, because only the announcement is meant to change on a successful bind. A further case could make the colour lookup throw and check that the status label is still the previous one. Nothing changes in how the binder is constructed or invoked, so the existing callers with index 0 need no adjustment, and the branch that updates the network-info adapter keeps its call and its arguments.

@@ -30,6 +30,7 @@
 import com.pelvatix.homeapp.networkmanagament.devices.fragment.ConnectedDevicesDetailsFragment
 import com.pelvatix.vz_crsp_sdk_lib.equipment.models.response.DeviceDetails
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * A one-argument function object. The index fixes which branch invoke runs, and the fragment and
@@ -51,8 +52,11 @@
                 val binding = value as ConnectedDevicesDetailsBinding
                 // The parental-control check wins over the blocked flag, so a device that matches
                 // both gets the downtime label. Kotlin's nullable equals with ignoreCase treats a
-                // null internetStatus as a non-match instead of throwing.
-                if (fragment.deviceDetailsViewModel.parentalControlResponse?.internetStatus.equals(
+                // null internetStatus as a non-match instead of throwing. The branches only yield
+                // the label; no view is written until every value has been resolved.
+                val internetStatus =
+                    fragment.deviceDetailsViewModel.parentalControlResponse?.internetStatus
+                val status: CharSequence? = if (internetStatus.equals(
                         StringCodec.decode("", (SeedSource.key() xor 0x3119).toShort()), true
                     )
                 ) {
@@ -96,17 +100,9 @@
                         String(methodCodes, 0, methodLength),
                         Int::class.javaPrimitiveType
                     )
-                    // An exception raised inside the invoked method is unwrapped, so callers see
-                    // the original error instead of InvocationTargetException.
-                    val statusLabel = try {
-                        stringMethod.isAccessible = true
-                        stringMethod.invoke(context, R.string.status_downtime)
-                    } catch (e: InvocationTargetException) {
-                        throw e.cause!!
-                    }
                     // The cast assumes the resolved method returns a String; any other result
                     // throws ClassCastException.
-                    binding.statusText.text = statusLabel as String
+                    invokeWithResource(stringMethod, context, R.string.status_downtime) as String
                 } else if (details.blocked == true) {
                     val context = fragment.requireContext()
                     val contextClass = Class.forName(
@@ -135,23 +131,19 @@
                         String(methodCodes, 0, methodLength),
                         Int::class.javaPrimitiveType
                     )
-                    val statusLabel = try {
-                        stringMethod.isAccessible = true
-                        stringMethod.invoke(context, R.string.acc_paused_image)
-                    } catch (e: InvocationTargetException) {
-                        throw e.cause!!
-                    }
-                    binding.statusText.text = statusLabel as String
+                    invokeWithResource(stringMethod, context, R.string.acc_paused_image) as String
                 } else {
                     // With neither override in force, the label falls back to text derived from
                     // the details themselves.
-                    binding.statusText.text = details.statusText()
-                }
+                    details.statusText()
+                }
+                // A missing label counts as empty text, both for the colour and when spoken.
+                val statusLabel = status?.toString().orEmpty()
 
                 val rootContext = binding.root.context
                 // Colour matching compares lowercased text, so letter case in the label never
                 // changes the colour chosen.
-                val contain = binding.statusText.text.toString().lowercase()
+                val contain = statusLabel.lowercase()
                 val greenKey = (NonceSource.key() xor 0x285d).toShort().toInt()
                 val greenCodes = IntArray("".length)
                 val greenCursor = CharCursor("")
@@ -212,32 +204,26 @@
                     String(colorCodes, 0, colorLength),
                     Int::class.javaPrimitiveType
                 )
-                val color = try {
-                    colorMethod.isAccessible = true
-                    // The colour is resolved through the binding's root context, not the
-                    // requireContext used for the labels.
-                    colorMethod.invoke(rootContext, colorRes)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
-                // The reflective result must be an Int or the cast throws.
-                binding.statusText.setTextColor(color as Int)
+                // The colour is resolved through the binding's root context, not the
+                // requireContext used for the labels. The reflective result must be an Int or the
+                // cast throws.
+                val color = invokeWithResource(colorMethod, rootContext, colorRes) as Int
 
                 // The title is the first non-blank of name, product name and device class, as
                 // CommonUtils picks it.
-                binding.deviceNameText.text = CommonUtils.firstNonBlankName(
+                val title = CommonUtils.firstNonBlankName(
                     details.name,
                     details.productName,
                     details.deviceClass
                 )
-                // A non-blank secondary name is assigned. A blank result skips the assignment, and
-                // the view is handed to ea_2.z instead.
-                binding.deviceDetailsText.run {
-                    CommonUtils.nameIfDifferent(details.name, details.productName, details.deviceClass)
-                        .takeUnless { it.isBlank() }
-                        ?.let { text = it }
-                        ?: ea_2.z(this)
-                }
+                // A blank secondary name becomes null, so it is neither shown nor spoken.
+                val subtitle = CommonUtils.nameIfDifferent(
+                    details.name,
+                    details.productName,
+                    details.deviceClass
+                ).takeUnless { it.isBlank() }
+
+                showTexts(binding, status, color, title, subtitle)
 
                 val separatorKey = (SaltSource.key() xor 0x76ee).toShort().toInt()
                 val separatorCodes = IntArray("".length)
@@ -250,11 +236,12 @@
                         step.fromValue(step.toValue(ch) - (separatorKey + separatorKey + separatorLength))
                     separatorLength++
                 }
-                // Name and details are joined with nothing between them, and the built separator
-                // goes only before the status.
-                val message = "${binding.deviceNameText.text}${binding.deviceDetailsText.text}" +
+                // Built from the resolved values, not from the views, because the details view may
+                // still hold the text of an earlier bind. The built separator goes only before the
+                // status.
+                val message = spokenNames(title, subtitle) +
                     String(separatorCodes, 0, separatorLength) +
-                    "${binding.statusText.text}"
+                    statusLabel
 
                 // Runs after all three texts are set, so the announcement reflects the values just
                 // bound.
@@ -270,4 +257,53 @@
             }
         }
     }
+
+    /**
+     * Writes the resolved values into the views in one step. Nothing is looked up here, so a failed
+     * lookup leaves the previous content of the views in place.
+     */
+    private fun showTexts(
+        binding: ConnectedDevicesDetailsBinding,
+        status: CharSequence?,
+        color: Int,
+        title: CharSequence?,
+        subtitle: CharSequence?
+    ) {
+        binding.statusText.text = status
+        binding.statusText.setTextColor(color)
+        binding.deviceNameText.text = title
+        // Without a secondary name the assignment is skipped, and the view is handed to ea_2.z
+        // instead.
+        if (subtitle != null) {
+            binding.deviceDetailsText.text = subtitle
+        } else {
+            ea_2.z(binding.deviceDetailsText)
+        }
+    }
+
+    /**
+     * Calls a method that takes one resource id. An exception raised inside the invoked method is
+     * unwrapped, so callers see the original error instead of InvocationTargetException.
+     */
+    private fun invokeWithResource(method: Method, receiver: Any, resId: Int): Any? =
+        try {
+            method.isAccessible = true
+            method.invoke(receiver, resId)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
+
+    companion object {
+        // The comma makes a screen reader pause between the two names.
+        private const val NAME_SEPARATOR = ", "
+
+        /**
+         * Joins the title and the secondary name for speech. A null or blank part is left out
+         * together with its separator, so the result is empty when both are missing.
+         */
+        internal fun spokenNames(title: CharSequence?, subtitle: CharSequence?): String =
+            listOf(title, subtitle)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(NAME_SEPARATOR)
+    }
 }
